The start-up tests leave several parts of the behaviour they describe unchecked. Declining is only shown to close the splash; nothing shows it is not taken as agreement, so the next start should ask again. Agreeing is said to be remembered, but nobody checks that the second start skips the dialog. The push test does not show that ordinary extras stay strings, or that a message without a bundle still opens its activity. The tap guard that Home's button loop works around is never tested. Please cover these cases and share the setup they repeat.

The class follows the app's start from the launcher intent through the splash dialog to Home. It also checks push clicks, the stats reports and Home's buttons. The header comment makes promises that the tests only partly keep. It says the agreement is remembered for the next launch. The first test checks that a second launch starts Home, but not that the splash skipped its dialog on the way. It says declining finishes with nothing started. The declining test checks exactly that and then stops, so a splash that recorded a decline as consent would still pass it.

The declining gap matters most. If refusing were stored the same way as agreeing, the next start would go straight to Home and initialise the SDKs without consent. The current test would not notice, because it never starts the app a second time. I want a test that declines, relaunches, and sees a new dialog with nothing started. It then agrees on that second dialog and expects Home. The last step shows that the dialog on the second start is a real agreement dialog, not some leftover.

To keep that test short, I want a small helper that takes the latest dialog from ShadowDialog, clicks the given button and returns the dialog. The first test does the same two lines for the positive button, and the declining test does it inline with a cast. Using the helper in all three places keeps the tests in the same shape. Returning the dialog lets the new test compare the declined dialog with the one shown on relaunch through assertNotSame. A relaunch that showed nothing would leave the old dialog as the latest and fail that comparison.

The same returned dialog sharpens the agreeing test. After the second launch already returns an intent for HomeActivity, I also assert that ShadowDialog.getLatestDialog() is still the dialog that was agreed to. Any dialog the second splash showed would replace it. That turns "goes straight on" from a claim about the started activity into a claim that the user was not asked again. The existing assertion on the class name stays as it is, so nothing is loosened.

In the new declining test I call settle(0) after the negative click, just as the existing test does. The comment there explains that it still runs one idle pass, so any deferred finish or start has had its chance before I check that nothing was started. After agreeing on the second dialog, I wait on PushAgent.getInstance(app).isRegistered() before reading the next started activity. This mirrors the first test: the SDKs start off the main thread, and that test only reads Home's intent after registration completes. I copy that order rather than guess a different point at which Home is started.

For pushes, the current test is the only one, and it builds everything inline. It puts the friendsMessage cache, calls initApplicationSdkMethod, builds Home, clears the started activities, then wraps the data in a UMessage with typeCode 1. A second push case would repeat all of that. So I move the preparation into one helper and the delivery into another. The delivery helper takes only the data object and returns the next started activity. typeCode stays at 1 inside it, which is the type the test comment names. The JSON the first test delivers is the same string as today, except for one new key in its bundle.

That key is the sharpening. Today the bundle carries "title" and "page_int". The title arrives as a string, and page_int "3" must arrive as the int extra "page" with value 3. What the test does not show is that a plain key is left alone. I add "note" with the value "3", the same text as page_int, and expect getStringExtra("note") to give "3". So the same value gives int 3 under "page" and the string "3" under "note". Only the suffix decides the conversion. I also assert that the opened intent has no "page_int" extra, since the comment says the value must arrive as "page". A converter that copied the key unchanged as well as adding the int would otherwise pass.

The second push case delivers data that names UserActivity and has no bundle at all. The comment describes the bundle as the place extras come from, not as a required part. A message without extras should still open the named screen. The test expects UserActivity and a null title, so nothing from the earlier message leaks in. I use a different activity than the first case so the assertion cannot be met by accident.

The stats test polls /api/_tongji in a lambda that returns false on a failed request and checks for "t" values 1 and 3. It then fetches the reports again for the assertions. I fold that into a helper that takes the wanted types, waits until every one of them appears, and returns the final fetch. The existing test calls it with "1" and "3" and keeps every assertion it has: the width field w, the onlineTime of 60 and the removed bean. The catch that turns a failed request into "not yet" moves into the helper unchanged, so polling still tolerates the server not having the log ready. I keep the helper because a report check written later would otherwise copy the polling block again.

The button test's comment explains why every click goes through tap: without its pause, any click after the first would fall inside the tap guard and be dropped. That guard is real behaviour of Home, but no test shows it works. The loop only avoids it. I add a test that builds Home and clicks R.id.find twice directly with performClick. Per that comment, the first click of a test is not held back, so it opens FindActivity. The second lands inside the guard, and the next getNextStartedActivity on the activity's shadow must then be null. I read from shadowOf(home), as the loop does, so building Home counts the same way in both tests.

I considered adding the double click to the end of the existing loop. After four taps, though, whether the next direct click falls inside the guard depends on where tap places its pause, before or after the click, and I do not want to rely on that. A fresh activity with two plain clicks depends only on what the existing comment states. For the same reason I do not follow the double click with a tap and expect it to go through.

Every promise the header makes is now tested, so the header can say more precisely what is covered. I change it to say that declining is not remembered and the next launch asks again. It also notes that a second click inside Home's tap guard is dropped. Nothing else in the description changes. The setup method, the launch helper and its comment about the launcher intent stay as they are.

The new imports are assertFalse, assertNotSame and assertSame from JUnit, which the file already uses for its other static assertions. Every other call except Intent.hasExtra is already in the file: ShadowDialog, the AlertDialog buttons, TestSupport.settle, waitFor and http, PushAgent.deliver with UMessage, and shadowOf on the application and the activity. No protocol or stored value changes. The report field names, the bean key "tongjiBean" and the cache key "friendsMessage" stay exactly as the tests use them now, so the server and the app under test see the same requests as before.

One edge case needs care: the same dialog could be reused if the splash merely reshowed it. In that case assertNotSame would fail, even though the user is in fact asked again. Each launch builds a new SplashActivity, however, so its dialog is probably a new object, and the comparison reads as intended. The test also agrees on the second dialog and expects Home. If the identity check ever proved too strict, the meaningful part of the case would stand on its own: nothing started after declining, nothing started on relaunch, and Home after agreeing.

@@ -1,15 +1,19 @@
 /*
  * Follows the app's start. The launcher intent opens SplashActivity, which shows an agreement
  * dialog. Agreeing initialises the Umeng SDKs and starts HomeActivity, declining finishes with
- * nothing started, and the agreement is remembered for the next launch. Other tests deliver a push
- * message through PushAgent and expect the activity it names to open, check the stats reports Home
- * sends to the server, and tap Home's four buttons. launch answers the next activity started
- * through the application, which is null while the splash waits on its dialog.
+ * nothing started and is not remembered, so the next launch asks again, and the agreement is
+ * remembered for the next launch. Other tests deliver a push message through PushAgent and expect
+ * the activity it names to open, check the stats reports Home sends to the server, tap Home's four
+ * buttons and check that a second click inside the tap guard is dropped. launch answers the next
+ * activity started through the application, which is null while the splash waits on its dialog.
  */
 package com.belsatra.futuremail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Answers the dialog the splash is showing with the given button and returns that dialog.
+     */
+    private AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Starts the SDKs and Home, then clears what building Home started, so that only the activity
+     * a push opens is left.
+     */
+    private void readyForPush() {
+        app.cacheController.putCache("friendsMessage", "1");
+        app.initApplicationSdkMethod();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Delivers a typeCode 1 message with the given data object and answers the activity it opened.
+     */
+    private Intent push(String data) {
+        PushAgent.getInstance(app).deliver(app, new UMessage("{\"typeCode\":1,\"data\":" + data + "}"));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the server has a report of every given type and answers all reports.
+     */
+    private String reportsWith(String... types) throws Exception {
+        TestSupport.waitFor(() -> {
+            try {
+                // A failed request while polling counts as not yet.
+                String reports = TestSupport.http("GET", "/api/_tongji");
+                for (String type : types) {
+                    if (!reports.contains("\"t\":\"" + type + "\"")) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return TestSupport.http("GET", "/api/_tongji");
+    }
+
     @Test
     public void agreeingStartsSdksAndHomeShowsTheCount() throws Exception {
         // One letter with open=1 is posted through the raw endpoint; together with the one below,
@@ -69,8 +122,7 @@
         TestSupport.letter("u1", "2", "private"); // the card counts public letters only
         // Until the dialog is answered, nothing has been started.
         assertNull(launch());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
         // The SDKs start off the main thread, so the wait ends only once push registration has
         // completed.
         TestSupport.waitFor(() -> PushAgent.getInstance(app).isRegistered());
@@ -83,12 +135,14 @@
         TestSupport.waitFor(() -> "1".equals(count.getText().toString()));
         // the agreement is kept: the next start goes straight on
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        // and it shows no second agreement dialog on the way
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // settle(0) still runs one idle pass, because its loop body runs before the clock is
         // checked.
         TestSupport.settle(0);
@@ -97,20 +151,42 @@
     }
 
     @Test
+    public void decliningIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        assertNull(launch());
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next start shows a new dialog instead of going straight on.
+        assertNull(launch());
+        AlertDialog asked = answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, asked);
+        // Agreeing on that dialog starts the SDKs and Home as on a first start.
+        TestSupport.waitFor(() -> PushAgent.getInstance(app).isRegistered());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void pushClickOpensTheNamedActivityWithItsExtras() {
-        app.cacheController.putCache("friendsMessage", "1");
-        app.initApplicationSdkMethod();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Building Home can start activities; clearing them leaves only the one the push opens.
-        shadowOf(app).clearNextStartedActivities();
+        readyForPush();
         // The message has typeCode 1, the target class in data.activity, and extras in
-        // data.bundle; a page_int value of "3" must arrive as the int extra "page" with value 3.
-        PushAgent.getInstance(app).deliver(app, new UMessage("{\"typeCode\":1,\"data\":{\"activity\":\""
-                + FindActivity.class.getName() + "\",\"bundle\":{\"title\":\"信\",\"page_int\":\"3\"}}}"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // data.bundle; a page_int value of "3" must arrive as the int extra "page" with value 3,
+        // while a plain key such as "note" keeps its value as a string.
+        Intent opened = push("{\"activity\":\"" + FindActivity.class.getName()
+                + "\",\"bundle\":{\"title\":\"信\",\"page_int\":\"3\",\"note\":\"3\"}}");
         assertEquals(FindActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("信", opened.getStringExtra("title"));
         assertEquals(3, opened.getIntExtra("page", 0));
+        assertFalse(opened.hasExtra("page_int"));
+        assertEquals("3", opened.getStringExtra("note"));
+    }
+
+    @Test
+    public void pushWithoutABundleStillOpensTheNamedActivity() {
+        readyForPush();
+        Intent opened = push("{\"activity\":\"" + UserActivity.class.getName() + "\"}");
+        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("title"));
     }
 
     @Test
@@ -119,16 +195,7 @@
         // the latter carrying the bean's online time of 60, and then remove the stored bean.
         SharedPreferenceUtil.putBean(app, "tongjiBean", new TongjiBean(2, "tok", "10", "o", 5, 60));
         Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.waitFor(() -> {
-            try {
-                // A failed request while polling counts as not yet.
-                String reports = TestSupport.http("GET", "/api/_tongji");
-                return reports.contains("\"t\":\"1\"") && reports.contains("\"t\":\"3\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String reports = TestSupport.http("GET", "/api/_tongji");
+        String reports = reportsWith("1", "3");
         // The report must carry the screen width as field w.
         assertTrue(reports, reports.contains("\"w\":\"" + Static.getScreenWidth() + "\""));
         assertTrue(reports, reports.contains("\"onlineTime\":\"60\""));
@@ -147,4 +214,15 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aSecondClickInsideTheTapGuardIsDropped() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Two clicks straight after each other, without tap's pause: the first is the first click
+        // of the test and goes through, the second falls inside the tap guard.
+        home.findViewById(R.id.find).performClick();
+        home.findViewById(R.id.find).performClick();
+        assertEquals(FindActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
